The activity hosting an ad has no way to keep page signals waiting while it is not ready for them, for example while it is in the background or showing its own dialog. Orientation and close-button signals reach the activity or the container the moment they arrive. Please let the host call holdSignals() to make these signals wait and releaseSignals() to have them forwarded in arrival order. Superclass handling stays immediate, and playable exception reports are not held. A failure while forwarding a waiting signal should be printed and not block the rest. Hosts that never hold should notice no difference.

The class sits between page signals and two receivers, the activity and the container. Today notifyCloseBtn, toggleCloseBtn, setOrientation and triggerCloseBtn all have the same shape: the superclass version runs, and then the value goes straight on to whichever receiver is present. The only conditions on that second step concern null receivers and the content of the string. Nothing asks whether the host is ready, and the host has no means of saying so.

That matters because the page runs on its own schedule. A page timer or a finished load can ask for a rotation or a close while the activity is behind another screen or has a dialog open. The host can work around this only by wrapping the activity or the container, which is a lot of effort for something this class is already placed to do. I want the host to be able to say "not now" and later "go on".

What the host needs is two calls, holdSignals and releaseSignals. Between them, the forwarding half of the four callbacks goes into a list instead of running. On release the list is worked through from the oldest entry. The superclass half keeps running at once, because it belongs to the signal layer and not to the screen, and I do not want to alter what that layer does or when it does it.

The obvious alternative is to remember only the latest value per callback, in something like a pending orientation and a pending close-button state. That is smaller, but it loses the order between different callbacks, and it assumes that a later state always makes an earlier one redundant. The close-button states are plain ints passed on to the container, and I do not know that dropping an intermediate one is harmless. A list of Runnables makes no such assumption and treats all four alike.

Another option is to drop signals that arrive during a hold. I reject that because a dropped close could leave the user in an ad that the page already considers finished. Waiting is the safer meaning. The price is that two opposite orientation requests made during a hold are both replayed, so the activity may be asked to turn twice in quick succession. I accept that for the sake of a faithful order.

Take a concrete sequence with a container present: the host goes into the background, then the page sends notifyCloseBtn(1) and toggleCloseBtn(2). Under the present lines the container receives 1 through notifyCloseBtn and 2 through toggleCloseBtn immediately, whatever the host is doing. With a hold in place the container receives neither at that moment. When releaseSignals is called it gets notifyCloseBtn(1) first and toggleCloseBtn(2) second, and after that signals pass straight through again.

A second input worth tracing is setOrientation with an empty string. Now it runs the superclass version, and the check with TextUtils.isEmpty then stops it. During a hold it is queued like any other and stopped by that very same check on release, so it still has no effect. I keep the checks inside the forwarding methods and not in front of the queue, so each rule lives in one place and is evaluated when the signal is really delivered.

To get there, I split each callback into its public part and a private forwarding method that holds the existing body. The conditions and try blocks in those bodies stay as they are, which keeps the risk low. The public part calls the superclass and passes a Runnable to deliverSignal, which either runs it on the spot or appends it. Without a hold it runs on the same thread and before the callback returns, just as the forwarding does now.

Threads need some care. Calls from a web page probably arrive on a thread other than the one the host uses for its lifecycle, so the flags and the list are guarded by one lock. I run the signals themselves outside that lock, because forwarding goes into activity and container code that I do not control, and holding a lock across it invites a deadlock. Held signals run on the thread that calls releaseSignals, so the host should call it from the main thread, and the comment on the method says that.

Ordering during the release is the subtle part. If the hold ended before the list was drained, a fresh signal could overtake older ones that are still waiting. So the hold stays active until nextHeldSignal finds the list empty, and a signal that arrives midway joins the end. The emptiness test and the clearing of the flag happen under the same lock, which leaves no gap where a signal could be queued and then forgotten.

The host may also call holdSignals again while a release is running, perhaps because a forwarded signal makes it show something else. With a single flag, the loop would carry on and then cancel the new hold. A separate releasing flag solves this: holdSignals clears it, the loop stops at the next step, and the remaining signals wait for another release. A release without an active hold copies false into that flag and therefore does nothing.

Exceptions differ slightly between the paths. The close-button forwarding in notifyCloseBtn has no try block, so an exception from the container reaches the caller today, and it still does when nothing is held. On release the original caller is long gone, and one failing signal should not strand those behind it. The loop therefore catches Throwable, prints it in the way the activity-based callbacks already do, and moves on. The comment in the notify path has to say this, since it mentions the missing try block.

I leave handlerPlayableException out of the hold. It reports a fault and is not a request to alter the screen, so the container probably wants it without delay. The comment on holdSignals states this so a host is not surprised. The comment above the two receivers also needs a small correction, because "either field" stops being clear once there are more than two fields. A host that holds and never releases keeps its close signals waiting for good, which is its own responsibility.

Tests should pin down the default first: with no hold, each of the four callbacks reaches its receiver before returning. Then the sequence above, checking that the container sees nothing until release and afterwards sees both calls in order. I would add a container that throws on the first held signal and check that the second still arrives, a holdSignals call made from inside a forwarded signal that leaves the rest waiting, and a release without a hold that leaves later signals passing straight through.

@@ -5,6 +5,8 @@
  * from DeviceInfoSignal and the app setting JSON that putCacheInfo fills with stored per-unit
  * values. Each overridden callback first runs the superclass version, then forwards to the
  * container or the activity if present. Most of them print exceptions instead of throwing them.
+ * Between holdSignals and releaseSignals, the orientation and close-button forwards wait in a
+ * list instead of running at once.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -30,14 +32,79 @@
 
 public class ActivityContainerSignal extends DeviceInfoSignal {
     /**
-     * Either field may be null; each use below checks it first.
+     * The activity and the container may each be null; each use below checks them first.
      */
     private Activity activity;
     private MBridgeContainerView containerView;
+
+    /**
+     * Signals waiting for releaseSignals, oldest first. The list is also the lock for both flags.
+     */
+    private final List<Runnable> heldSignals = new ArrayList<>();
+    private boolean holding;
+    private boolean releasing;
 
     public ActivityContainerSignal(Activity activity, MBridgeContainerView mBridgeContainerView) {
         this.activity = activity;
         this.containerView = mBridgeContainerView;
+    }
+
+    /**
+     * Makes orientation and close-button signals wait instead of reaching the activity or the
+     * container. The superclass callbacks and handlerPlayableException are not held. When called
+     * during a release, it stops that release and the remaining signals keep waiting.
+     */
+    public void holdSignals() {
+        synchronized (heldSignals) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Forwards the waiting signals in arrival order and then ends the hold. They run on the
+     * calling thread, so call this from the main thread. Does nothing when no hold is active.
+     */
+    public void releaseSignals() {
+        synchronized (heldSignals) {
+            releasing = holding;
+        }
+        Runnable signal = nextHeldSignal();
+        while (signal != null) {
+            try {
+                signal.run();
+            } catch (Throwable th) {
+                // One failing signal must not strand the ones behind it.
+                th.printStackTrace();
+            }
+            signal = nextHeldSignal();
+        }
+    }
+
+    private Runnable nextHeldSignal() {
+        synchronized (heldSignals) {
+            if (!releasing) {
+                return null;
+            }
+            // The hold ends only once the list is empty, so a signal that arrives during the
+            // release cannot overtake an older one.
+            if (heldSignals.isEmpty()) {
+                holding = false;
+                releasing = false;
+                return null;
+            }
+            return heldSignals.remove(0);
+        }
+    }
+
+    private void deliverSignal(Runnable signal) {
+        synchronized (heldSignals) {
+            if (holding) {
+                heldSignals.add(signal);
+                return;
+            }
+        }
+        signal.run();
     }
 
     /**
@@ -169,10 +236,19 @@
     }
 
     @Override
-    public void notifyCloseBtn(int state) {
+    public void notifyCloseBtn(final int state) {
+        super.notifyCloseBtn(state);
+        deliverSignal(new Runnable() {
+            @Override
+            public void run() {
+                forwardNotifyCloseBtn(state);
+            }
+        });
+    }
+
+    private void forwardNotifyCloseBtn(int state) {
         // Unlike the activity-based callbacks, this forwards without an activity check or a try
-        // block.
-        super.notifyCloseBtn(state);
+        // block. An exception is caught only when releaseSignals runs it.
         MBridgeContainerView mBridgeContainerView = this.containerView;
         if (mBridgeContainerView != null) {
             mBridgeContainerView.notifyCloseBtn(state);
@@ -180,8 +256,17 @@
     }
 
     @Override
-    public void setOrientation(String str) {
+    public void setOrientation(final String str) {
         super.setOrientation(str);
+        deliverSignal(new Runnable() {
+            @Override
+            public void run() {
+                forwardOrientation(str);
+            }
+        });
+    }
+
+    private void forwardOrientation(String str) {
         try {
             if (this.activity != null && !TextUtils.isEmpty(str)) {
                 // Only two exact values change the requested orientation, and any other string is
@@ -199,8 +284,17 @@
     }
 
     @Override
-    public void toggleCloseBtn(int state) {
+    public void toggleCloseBtn(final int state) {
         super.toggleCloseBtn(state);
+        deliverSignal(new Runnable() {
+            @Override
+            public void run() {
+                forwardToggleCloseBtn(state);
+            }
+        });
+    }
+
+    private void forwardToggleCloseBtn(int state) {
         MBridgeContainerView mBridgeContainerView = this.containerView;
         if (mBridgeContainerView != null) {
             mBridgeContainerView.toggleCloseBtn(state);
@@ -208,8 +302,17 @@
     }
 
     @Override
-    public void triggerCloseBtn(String str) {
+    public void triggerCloseBtn(final String str) {
         super.triggerCloseBtn(str);
+        deliverSignal(new Runnable() {
+            @Override
+            public void run() {
+                forwardTriggerCloseBtn(str);
+            }
+        });
+    }
+
+    private void forwardTriggerCloseBtn(String str) {
         try {
             // The close is forwarded only for one exact value of str, and only when both the
             // activity and the container are present.
